The ID verification screen loses its progress whenever Android recreates the activity. This happens on rotation, and it also happens when the system reclaims the activity while the camera is open. After recreation, the photos already uploaded disappear, the submit button turns grey even though both sides were uploaded, and a photo just taken is silently dropped because the screen no longer knows which card side it was for.

The screen should come back as the user left it. Both uploaded sides should still be shown and count towards submission, and a pending camera result should still reach the side the user tapped.

Everything this screen knows about the user's progress lives in plain instance fields. The card side the next photo belongs to is `isFront`, which is 0 before any tap, 1 for the front and 2 for the reverse. The server paths returned by the two uploads are `mPath1` and `mPath2`. Nothing writes these to the saved instance state, so a recreated activity starts with `isFront` at 0 and both paths null.

The typed name and ID number survive, because EditText views with ids freeze their own text. That makes the loss more confusing to the user: the form looks half filled in, but the photos and the submit state are gone.

The camera case is the serious one. `requestCAMERAPermission` opens the camera with request code 188. A camera app is heavy, so the system may reclaim this activity while it is in the background. When the result comes back to a fresh instance, `onActivityResult` still matches 188 and `RESULT_OK`. It still gets a non-empty list from `PictureSelector.obtainMultipleResult(data)`, because that reads from the intent.

After that, every branch tests `isFront == 1` or `isFront == 2`. With the default 0, neither compressed-path assignment runs, neither Luban block runs, and the method just calls `refreshButtonStates()`. The photo the user took is discarded with no message.

Here is a concrete case under the present lines. The user has already uploaded the reverse side, so `mPath2` holds the server path. They tap the front, which sets `isFront` to 1, pick the camera, and the activity is reclaimed. The result arrives at a new instance with `isFront` = 0, `mPath1` = null and `mPath2` = null. The front photo is dropped, the reverse photo's path is forgotten, and the reverse side shows its placeholder again. The user has to redo both sides.

With the state kept, the same sequence restores `isFront` = 1 and `mPath2` to its old value. The reverse image is reloaded from that path. The camera result then takes the `isFront == 1` branch, so the front photo is compressed and uploaded, and its `onSuccess` sets `mPath1` and calls `refreshButtonStates()`.

Rotation with both sides uploaded and both fields filled shows the second failure. Today `refreshButtonStates` sees empty `mPath1` and `mPath2` after recreation, so it disables `mTvDown` and gives it the grey background. The user cannot submit a form that was complete a moment earlier. With the paths restored, the same call sees all four conditions met and enables the button again.

I will override `onSaveInstanceState` to store `isFront`, `mPath1` and `mPath2` under three private key constants. I will override `onRestoreInstanceState` to read them back.

I use the restore callback rather than reading a Bundle in a creation hook. `initView` and `initAction` are invoked by the base class, probably without the bundle, so a creation hook would need changes to that shared base. By the time `onRestoreInstanceState` runs, the views are bound and the dialog exists. It also runs after `onStart` and before results are delivered to `onActivityResult`, so `isFront` is back in place before the camera result is routed.

I do not store `mPicturePath1`, `mPicturePath2`, `mPicture1` or `mPicture2`. Those are only set from an incoming result and are consumed in the same pass, so nothing reads them across a recreation. `mName` and `mIdCard` are recomputed from the EditTexts on every `refreshButtonStates` call, so they need no saving either. The keys only go into the saved instance Bundle; nothing sent to the server changes.

Restoring the paths is not enough on its own, because the views come back showing the placeholders. The success handlers of `updateAvatar1` and `updateAvatar2` already load the returned path into `mIvFront` or `mIvReverse` with Glide. Before that, at the top of each method, the placeholder layout is hidden and the image view shown.

I pull the "hide placeholder, show image view, load the path" step into one small helper that takes the side (1 or 2, matching `isFront`) and the path. Both upload success handlers and the restore use it, so a restored side looks exactly like a freshly uploaded one. In the upload handlers the visibility calls inside the helper repeat what the top of the method already did, which is harmless.

Ordering inside the restore matters. `super.onRestoreInstanceState` restores the view hierarchy, so the EditText text comes back and `mTextWatcher` fires `refreshButtonStates()` while `mPath1` and `mPath2` are still null. That call greys the button. So after reading the paths and showing the images, I call `refreshButtonStates()` once more. When the form is complete, that call also attaches the click listener to `mTvDown`, because the listener is only ever attached there.

An upload still in flight when the activity goes away is bound with `bindToLifecycle`, so its result never reaches the new instance. For that side the new screen shows whatever path was saved: the previous upload, or the placeholder if there was none. The user can simply pick the photo again, which is the same outcome as a failed upload today. The Luban compression callback also outlives its activity, but that behaviour is untouched.

I keep the request codes, the result code 1 that the opening screens check for, the toast text and the upload and submit calls exactly as they are. I also extend the file's header comment and the `isFront` comment so they say the pending side and the server paths survive recreation.

A test should recreate the activity after both uploads have succeeded and the fields are filled. It should then assert that `mTvDown` is enabled and both image views are visible. A second test should set the pending side to the front, recreate, and deliver a 188 `RESULT_OK` result with one media item. It should assert that the front branch is taken rather than the result being ignored.

@@ -6,6 +6,8 @@
  * chosen image is compressed, decoded, base64-encoded and uploaded, and the server path that comes
  * back is stored in mPath1 or mPath2. refreshButtonStates runs on each text change and after each
  * upload, and enables the submit button that sends the name, ID number and both server paths.
+ * The pending side and both server paths are kept in the saved instance state, so a recreated
+ * activity shows the uploaded photos again and still routes a pending camera result correctly.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -92,6 +95,15 @@
     private String mPicturePath2;
 
     /**
+     * Keys under which the verification progress is kept in the saved instance state, so a
+     * recreated activity (for example after the system reclaims it while the camera is open)
+     * still knows which side is pending and which photos are already on the server.
+     */
+    private static final String STATE_PENDING_SIDE = "state_pending_side";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_REVERSE_PATH = "state_reverse_path";
+
+    /**
      * 初始化拍照相册Dialog
      */
     private void initUploadDialog() {
@@ -196,7 +208,7 @@
     /**
      * Which card side the next picked photo belongs to: 0 before any tap, 1 for the front, 2 for
      * the reverse. The value persists until the other side is tapped, so a later result goes to
-     * whichever side was tapped last.
+     * whichever side was tapped last. It is also kept across activity recreation.
      */
     private int isFront = 0;
     @Override
@@ -379,7 +391,7 @@
                         // The stored server path is what commmitVerified later submits, and the
                         // same URL is what Glide displays.
                         mPath1 = baseInfo.getData().getPath();
-                        Glide.with(mContext).load(baseInfo.getData().getPath()).into(mIvFront);
+                        showUploadedPhoto(1, mPath1);
                         refreshButtonStates();
                     }
 
@@ -416,7 +428,7 @@
                     public void onSuccess(final PictureBean baseInfo) {
                         dismissLoading();
                         mPath2 = baseInfo.getData().getPath();
-                        Glide.with(mContext).load(baseInfo.getData().getPath()).into(mIvReverse);
+                        showUploadedPhoto(2, mPath2);
                         refreshButtonStates();
                     }
 
@@ -455,6 +467,45 @@
         // destroyed.
         mUpLoadPhotpDialog.release();
         mUpLoadPhotpDialog = null;
+    }
+
+    /**
+     * Shows the uploaded photo for one side in place of its placeholder. side is 1 for the front
+     * and 2 for the reverse, matching isFront.
+     */
+    private void showUploadedPhoto(int side, String path) {
+        LinearLayout placeholder = side == 1 ? mLlFrontPhoto : mLlReversePhoto;
+        ImageView imageView = side == 1 ? mIvFront : mIvReverse;
+        placeholder.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(path).into(imageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and ID number are restored by the EditText views themselves; only the
+        // state held in fields needs to be kept here.
+        outState.putInt(STATE_PENDING_SIDE, isFront);
+        outState.putString(STATE_FRONT_PATH, mPath1);
+        outState.putString(STATE_REVERSE_PATH, mPath2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super restores the two EditTexts, whose watcher already ran refreshButtonStates while
+        // both server paths were still empty, so the button is evaluated again at the end.
+        isFront = savedInstanceState.getInt(STATE_PENDING_SIDE, 0);
+        mPath1 = savedInstanceState.getString(STATE_FRONT_PATH);
+        mPath2 = savedInstanceState.getString(STATE_REVERSE_PATH);
+        if (!TextUtils.isEmpty(mPath1)) {
+            showUploadedPhoto(1, mPath1);
+        }
+        if (!TextUtils.isEmpty(mPath2)) {
+            showUploadedPhoto(2, mPath2);
+        }
+        refreshButtonStates();
     }
 
     private void commmitVerified(){
